The trip end date listener has no notion of a longest allowed trip. Any end on or after the start day is accepted, however far away it is, so a journey type that only covers a set number of days cannot be enforced when the date is picked. Let whoever creates the listener optionally give a maximum trip length in days, counting both the start and end day, and the message to show when it is exceeded. An over-long pick should be refused like an end that is too early. Without a maximum, everything behaves as it does today.

The listener currently judges a picked end only against the start. Once startTime is set, it makes the month calendar visible and asks CalendarUtils whether the end lies after the day before the start. An end that fails that test has its text cleared and the calendar hidden, and travel_annaul_toast is shown. Nothing on this path looks at how far the end is from the start, and the constructor takes only the activity, so a caller has no way to ask for an upper bound.

The limit belongs to whoever builds the listener, because the right number of days depends on the kind of journey and not on date picking as such. I therefore want a second constructor that takes the maximum and a string resource for the refusal. The create journey screen builds its end picker with the one-argument constructor, so that one has to stay and mean no limit. It can delegate with a zero maximum, and I treat zero or less as unlimited so that there is a single rule for switching the check off.

I take the message from the caller because the existing toasts cannot be assumed to fit. The travel_annaul_toast text is already used for an end that comes too early, and reusing it for one that comes too late would probably confuse the user. Adding a new string here is not possible without touching the resources, and a fixed text could not state a limit that varies by caller anyway.

The count is inclusive: a trip from the 10th to the 12th is three days. The latest allowed end is therefore the start plus the maximum minus one. I could compute a day count with Joda instead, but the file already expresses its lower bound by shifting startTime with plusDays and comparing through CalendarUtils.isAfter. Using the same helper for the upper bound keeps both ends of the range under one notion of what counts as after.

Take a start on 10 March and a maximum of 3. Today there is nowhere to put that 3, and an end of 14 March passes the lower check, since its bound is 9 March, and goes on to set the calendar range. With the limit in place the upper bound is 12 March, so the 14th is refused with the caller's message, while a pick of the 12th is not after the bound and carries on as before. With a maximum of 1, only a same-day trip gets through.

I want the check to sit before the calendar is made visible. An over-long pick then never reaches the code that records an accepted end, and the calendar is not shown just to be hidden again. The order is safe for early picks too: with a maximum of at least one, the upper bound is never before the start, so 8 March is not too long and still falls through to the existing refusal with its existing text.

Both refusals should leave the screen in the same state, so I move the clearing, hiding and toast into one small method that takes the message. The existing branch calls it with travel_annaul_toast and does the same three things in the same order. As now, endTime keeps the rejected date, and neither refusal resets anything beyond the text and the calendar. The comment explaining this moves along with the code, and the description at the top of the class needs a sentence about the optional maximum.

A test should pin the boundary: with a limit of 3, the third day is accepted and the fourth is refused, with an empty field, a hidden calendar and the supplied message. It should also show that the one-argument constructor still accepts a distant end, and that an early end keeps its old toast when a limit is set. One thing still to check is how CalendarUtils.isAfter treats times of day. The picked dates are probably all at midnight, in which case it makes no difference.

@@ -3,7 +3,8 @@
  * activity's endTime, and nothing more happens until startTime is set. An end that CalendarUtils
  * places after the day before the start, and not before the start itself, is stored in endDate,
  * shown in etTimeEnd and sets the month calendar's range. An end that does not pass the first
- * check clears the field, hides the calendar and shows a toast.
+ * check clears the field, hides the calendar and shows a toast. An end that makes the trip longer
+ * than the optional maximum is refused in the same way, with the message given for that case.
  */
 package com.hk.syvovex.wesurance.insurance2.travel;
 
@@ -19,10 +20,24 @@
 import utils.wheel.widget.pickview.OnDatePickedListener;
 
 class EndDatePickListener implements OnDatePickedListener {
+    // Value of maxTripDays that leaves the length of the trip unchecked.
+    private static final int NO_LIMIT = 0;
+
     final CreateJourneyActivity activity;
+    // Longest trip accepted, counting both the start day and the end day.
+    private final int maxTripDays;
+    // String resource shown when the picked end makes the trip longer than maxTripDays.
+    private final int tooLongMessage;
 
     EndDatePickListener(CreateJourneyActivity activity) {
+        this(activity, NO_LIMIT, 0);
+    }
+
+    // A maxTripDays of zero or less means no limit, and tooLongMessage is then never shown.
+    EndDatePickListener(CreateJourneyActivity activity, int maxTripDays, int tooLongMessage) {
         this.activity = activity;
+        this.maxTripDays = maxTripDays;
+        this.tooLongMessage = tooLongMessage;
     }
 
     @Override
@@ -33,6 +48,11 @@
         if (this.activity.startTime == null) {
             NavigationUtils.showToast(this.activity, this.activity.getResources().getString(R.string.toast_start_day));
         } else {
+            // An over-long trip stops here, before the pick is recorded as an accepted end.
+            if (isTooLong()) {
+                rejectEnd(this.tooLongMessage);
+                return;
+            }
             this.activity.monthcalendar.setVisibility(View.VISIBLE);
             // The bound sits one day before the start, so an end that falls on the start day
             // itself gets past it: a start on the 10th gives a bound on the 9th.
@@ -60,13 +80,23 @@
                     this.activity.monthcalendar.setDateRange(this.activity.startTime.getYear(), this.activity.startTime.getMonthOfYear() - 1, this.activity.startTime.getDayOfMonth(), this.activity.endTime.getYear(), this.activity.endTime.getMonthOfYear() - 1, this.activity.endTime.getDayOfMonth());
                 }
             } else {
-                // Clearing the text and hiding the calendar leave no stale end on screen, although
-                // endTime still holds the rejected date.
-                this.activity.etTimeEnd.setText("");
-                this.activity.monthcalendar.setVisibility(View.GONE);
-                NavigationUtils.showToast(this.activity, this.activity.getResources().getString(R.string.travel_annaul_toast));
+                rejectEnd(R.string.travel_annaul_toast);
             }
         }
 
     }
+
+    // Both days count, so a start on the 10th with a maximum of 3 allows an end up to the 12th.
+    private boolean isTooLong() {
+        return this.maxTripDays > NO_LIMIT
+                && CalendarUtils.isAfter(this.activity.endTime, this.activity.startTime.plusDays(this.maxTripDays - 1));
+    }
+
+    // Clearing the text and hiding the calendar leave no stale end on screen, although
+    // endTime still holds the rejected date.
+    private void rejectEnd(int message) {
+        this.activity.etTimeEnd.setText("");
+        this.activity.monthcalendar.setVisibility(View.GONE);
+        NavigationUtils.showToast(this.activity, this.activity.getResources().getString(message));
+    }
 }
